ItemDadosConsolidacao stands for one bem or for a whole demonstrativo, yet it offers no way to get the second from the first: whoever needs the total must add every money value field by field, and a forgotten field goes unnoticed. The last-parcel flag can be set but not asked for. We want the class to give the consolidated total of several bens as a separate object, leaving the effective rate out because rates do not add up. The flag should be readable, and true for a total only when there are bens and all received their last parcel.

The class holds the consolidated money values of one bem or of a whole demonstrativo, and its opening comment says so. What it offers beyond the getters and the setter of the flag is obterCopia, which builds a separate object with the same contents. Nothing in it relates the two roles: there is no operation that takes the consolidations of several bens and yields the one of the demonstrativo. That step is left entirely to the code outside.

I know that ConsolidacaoBO creates an empty ItemDadosConsolidacao as a somatório and adds values to it one getter at a time, through somar and getConteudoBigDecimal. This works, but the knowledge of which fields make up a total then lives away from the fields themselves. If a money field is added here, nothing near it reminds anyone that the total needs it as well, and the result is simply a smaller number with no error.

The flag ultimaParcelaRecebida has a related gap. It has a setter, and obterCopia carries it across by hand, but no accessor returns it, so a caller holding a consolidation cannot find out whether the last parcel was received. Once the class produces totals this matters more, because the total needs a flag of its own and somebody has to be able to read it. So I add isUltimaParcelaRecebida next to the setter, and the setter itself keeps its signature and behaviour.

For the total I choose a static method, obterSomatorio, which takes a list and returns a fresh object. The other obvious shape is a public instance method that adds one consolidation into the current one. The trouble there is the flag: a new object starts with false, so combining flags with a logical and would never leave false, and letting the first item overwrite it would be wrong for an object that already holds the values of a bem. Seeing the whole list at once removes that question without any extra counter in the state.

The adding itself goes into a private method, acumular, which names the nine money fields one after the other. I could instead walk the list given by recuperarCamposInformacao, but that list holds Informacao objects and would include aliquotaEfetiva, so I would need a cast and an exception for one position. Written out, the sum is longer but says exactly what is added, and the compiler checks each name. It uses the same somar and getConteudoBigDecimal calls that the program already applies to these fields.

The effective rate is the one ValorBigDecimal that must stay out. It is a proportion, and the rate of a demonstrativo is not the sum of the rates of its bens. The comment on the field says that CalculoImpostoDevidoUtil computes it, so I leave the field of the total as a new object has it and do not invent a second formula here. The field comment gains a sentence about this, so that the omission reads as a decision.

Take two bens. The first has 1000.00 in impostoAPagarTotal, an effective rate of 15 and the last parcel received; the second has 250.50, a rate of 17.5 and the last parcel still to come. Today the class can only give a copy of either one, for instance 1000.00 with the flag set, and the caller has to do the addition. With obterSomatorio the result holds 1250.50, its rate is not touched, where a blind sum would show 32.5, and isUltimaParcelaRecebida answers false because the second bem is still open.

The empty list needs care. A plain "all items are received" over no items would come out true, and a demonstrativo without bens would then claim that its last parcel had arrived. I therefore start the running value from whether the list has any element. An empty list gives the same thing as a newly built object: no values added and the flag false. With a single item the total has that item's money values and its flag, but not its rate, which is where it differs from obterCopia.

The tax deferred to later years is added as each item holds it. The setter's comment says that no tax stays deferred once the last parcel is received, but setting the flag changes no money field, so zeroing that value is probably the job of the calculation outside. If acumular skipped it for flagged items, the total could disagree with the figures of the bens it is made from, and I prefer a total that can always be checked by hand.

Nothing existing changes for callers. The items passed in are only read, and the sums go into fields owned by the new object, so later changes to the total do not reach the bens. The opening comment and the one on the flag mention obterCopia as the only special case, so both need to speak of the total too. Moving ConsolidacaoBO over to the new method can come later, after checking that it adds the same set of fields.

A test should fill all nine money fields of two items with different values and compare each field of the total, since a missing or swapped line in acumular is the likeliest mistake. It should also pin down that the rate of the total equals that of a new object, that the flag is true for two received items, false for a mixed pair and false for an empty list, and that the items keep their values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the consolidated money values of one bem or of a whole demonstrativo as ValorBigDecimal
  * fields owned by this object, plus a flag for the last parcel. Callers read and fill the fields
- * through the getters, which hand out the live field objects rather than copies, and obterCopia
- * builds a separate object with the same contents.
+ * through the getters, which hand out the live field objects rather than copies. obterCopia
+ * builds a separate object with the same contents, and obterSomatorio builds one with the money
+ * values of several consolidations added up.
  */
 package br.gov.tordetra.gcap.negocio.entidades.consolidacao;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Built with two extra numbers, unlike the other fields, which use the two-argument form; the
 	 * same 3, 6 pair is used where CalculoImpostoDevidoUtil computes the effective rate.
+	 * obterSomatorio leaves this field out, since the rate of a total is not the sum of the rates.
 	 */
 	private ValorBigDecimal aliquotaEfetiva = new ValorBigDecimal(this, "Alíquota Efetiva", 3, 6);
 	private ValorBigDecimal rendimentosIsentosNaoTributaveisTotal = new ValorBigDecimal(this, "Rendimentos Isentos e Não Tributáveis");
@@ -31,7 +33,8 @@
 	private ValorBigDecimal IRNaFonte = new ValorBigDecimal(this, "IR na Fonte");
 	/**
 	 * A plain boolean, not an Informacao, so recuperarCamposInformacao does not return it and
-	 * obterCopia has to copy it by hand.
+	 * obterCopia has to copy it by hand. In a total built by obterSomatorio it is true only when
+	 * there is at least one item and every item has it.
 	 */
 	private boolean ultimaParcelaRecebida;
 
@@ -75,6 +78,11 @@
 		return IRNaFonte;
 	}
 
+	/** Whether the last parcel was received; for a total, whether it was for every item. */
+	public boolean isUltimaParcelaRecebida() {
+		return ultimaParcelaRecebida;
+	}
+
 	/** When the last parcel is received no tax stays deferred. */
 	public void setUltimaParcelaRecebida(boolean pUltimaParcelaRecebida) {
 		this.ultimaParcelaRecebida = pUltimaParcelaRecebida;
@@ -95,4 +103,38 @@
 		lCopia.ultimaParcelaRecebida = ultimaParcelaRecebida;
 		return lCopia;
 	}
+
+	/**
+	 * A new consolidation with the money values of all the given ones added up, as needed for a
+	 * demonstrativo with several bens. The items are only read. The effective rate is not filled:
+	 * it has to be computed for the total.
+	 */
+	public static ItemDadosConsolidacao obterSomatorio(List<ItemDadosConsolidacao> pItens) {
+		ItemDadosConsolidacao lSomatorio = new ItemDadosConsolidacao();
+		// Without any item there is no last parcel, so an empty list must not end up as true.
+		boolean lTodasRecebidas = !pItens.isEmpty();
+		for (ItemDadosConsolidacao lItem : pItens) {
+			lSomatorio.acumular(lItem);
+			lTodasRecebidas = lTodasRecebidas && lItem.ultimaParcelaRecebida;
+		}
+		lSomatorio.ultimaParcelaRecebida = lTodasRecebidas;
+		return lSomatorio;
+	}
+
+	/**
+	 * Adds the money values of the item to the ones of this object. A new money field has to be
+	 * added here too, or it will be missing from the totals.
+	 */
+	private void acumular(ItemDadosConsolidacao pItem) {
+		rendimentosIsentosNaoTributaveisTotal.somar(pItem.rendimentosIsentosNaoTributaveisTotal.getConteudoBigDecimal());
+		rendimentosSujeitosTributacaoExclusiva.somar(pItem.rendimentosSujeitosTributacaoExclusiva.getConteudoBigDecimal());
+		impostoAPagarReferenteAlienacaoExercicio.somar(pItem.impostoAPagarReferenteAlienacaoExercicio.getConteudoBigDecimal());
+		impostoAPagarDiferidoDeAnosAnteriores.somar(pItem.impostoAPagarDiferidoDeAnosAnteriores.getConteudoBigDecimal());
+		impostoAPagarDevidoReferenteAoExercicio.somar(pItem.impostoAPagarDevidoReferenteAoExercicio.getConteudoBigDecimal());
+		// Added as the item holds it, whatever its flag says, so the total matches the items.
+		impostoAPagarDiferidoParaAnosPosteriores.somar(pItem.impostoAPagarDiferidoParaAnosPosteriores.getConteudoBigDecimal());
+		impostoAPagarTotal.somar(pItem.impostoAPagarTotal.getConteudoBigDecimal());
+		impostoPagoTotal.somar(pItem.impostoPagoTotal.getConteudoBigDecimal());
+		IRNaFonte.somar(pItem.IRNaFonte.getConteudoBigDecimal());
+	}
 }
